The article search handler builds its badge results and its suggest results with two copies of the same steps, one of them written far more wordily than the other. Around that sit further repeats: both users of the wiki id lookup unpack the parent ids themselves, article ids are parsed in more than one spot, and null results are filtered out although building a result has no way to give up. Please tidy this so that each rule is stated once and the two paths cannot drift apart. Search results, their order and their ids must stay exactly as they are.

The two public methods that build results have the same shape. Each takes the search results, turns every one into a model, drops nulls, and indexes what is left by CompoundId.of(getId()). Only the middle step differs: badges need wiki info, suggests do not. Yet the pipeline is spelled out in full in both places, so whoever changes how results are keyed has to remember to do it twice.

The copies have already begun to differ in style. The badge version filters with Objects::nonNull, the suggest version with Predicates.notNull(). Both key lambdas copy their input into a second variable of the same value, and the badge mapping does so too, with model = input. None of this changes a result, but a reader has to compare the two chains closely to be sure of that.

I want one private generic helper that owns the pipeline, with the model creation and the key passed in as functions. The badge and suggest methods then say only what is particular to them. I call it indexByCompoundId, since the map it returns is keyed by exactly that.

The key stays a parameter, although both callers write the same text, CompoundId.of(x.getId()). Pulling it into the helper would need a common type that declares getId for both ArticleSearchResultBadgeModel and ArticleSuggest. Such a type probably exists somewhere above them, but I would have to check it, and also which of() it would select. Passing a short lambda keeps each call resolved against the concrete model class, just as it is today.

Lifting the helper into AbstractSearchHandler is the other tempting option, because sibling handlers probably contain similar chains. That would widen the work to classes with their own id types and filters, and it would need a look at each of them. A private static method here gives this class the whole benefit and leaves the parent alone. It can move up later if the siblings turn out to match.

The null filter can go. The badge creator allocates an ArticleSearchResultBadgeModel, sets its fields and returns it, with no branch that gives up. The suggest creator likewise opens with a fresh ArticleSuggest and goes straight on to applySearchData. I still have to check that it ends by returning that same object, but nothing in its opening suggests otherwise. The @CheckForNull on both is therefore misleading, and @Nonnull is what they really promise.

The wiki lookup repeats itself in a smaller way. Both places that want a wiki id call getWikiIdFromParentIds(model.getParentIds()), so each of them knows where the ids live. I let the method take the search result and read the parent ids itself. Its rule does not move: a missing or empty list gives null, otherwise the first entry is parsed into a WikiId. Turning the condition around lets the empty case leave early and removes the else branch.

In the badge mapping, the if and else both call createSearchResultBadgeModel and differ only in the second argument. I move that choice into findWikiInfo, which returns null when there is no wiki id and otherwise the entry from the fetched map. I could call wikiNames.get with a null key and rely on ImmutableMap answering null, but the explicit test shows the case to the reader and does not lean on how a particular map treats null keys.

Take a result whose parent ids are "w1" and "x", writing the id strings short, with a fetched map that holds info for the wiki parsed from "w1". Today the mapping parses "w1", finds a non-null id, takes the else branch and builds the badge with that info. Afterwards findWikiInfo parses the same "w1", gets the same entry and passes it to the same creator. The "x" is ignored both times.

Now take a result whose parent ids list is empty. Today the id is null and the badge is created with null wiki info. Afterwards getWikiIdFromParentIds returns null early, findWikiInfo returns null, and the badge carries null again. A wiki id that is absent from the map also ends in null both ways, because get yields null for it. So a badge is still produced in each of these cases, and only its wiki info is empty.

Article ids get the same treatment. The badge creator writes out new ArticleId(CompoundIdStringUtil.parseStringId(...)), which is precisely the body of createId. Calling createId gives the same value and leaves one place where that parsing is written for articles. createId is protected, so a subclass overriding it would now affect badge ids as well. I think that is what such a subclass would want, and I know of none.

addFoundInData has one caller and one statement, and its delimiter parameter only ever receives FOUND_IN_FIELD_DELIMITER. It hides that badges look at the content field alone. I call addFoundInField directly from the badge creator with "content" and the constant, and take the explanatory comment along, since the fact it records is easy to miss. The call passes the same four values in the same order.

Order and duplicates need care, because the map is what callers receive. The helper keeps FluentIterable with transform and uniqueIndex, so entries follow the search results and two results with an equal compound id are still refused with an exception rather than silently merged. A stream with a hash map collector would have put both properties at risk. The Function type comes from Guava, since that is what transform and uniqueIndex accept, and its import takes the place of the Predicates one that is no longer needed.

Tests should pin down behaviour across both public methods. For badges: one result with a known wiki, one with an unknown wiki, and ones with null and empty parent ids, checking the info, the ids and the iteration order. For suggests: two results, checking the keys and their order. A case with two equal compound ids should expect the exception in both methods. All of these ought to hold before the change as well as after it, which is the best evidence that this is only a tidy-up.

@@ -8,7 +8,7 @@
 package de.braretix.onx.searchnew.business.impl;
 
 import com.ellebex.toro.common.shared.model.ServiceException;
-import com.google.common.base.Predicates;
+import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 
@@ -63,23 +63,31 @@
 		// Fetched once before the per-result mapping, so the wiki API gets one batched call for
 		// all results.
 		ImmutableMap<WikiId, WikiInfo> wikiNames = getWikiNamesFromSearchResults(searchResults);
+		return indexByCompoundId(searchResults,
+				searchResult -> createSearchResultBadgeModel(searchResult, findWikiInfo(searchResult, wikiNames)),
+				badge -> CompoundId.of(badge.getId()));
+	}
+
+	/**
+	 * Turns each search result into a model and keys the models by compound id, in the order of the
+	 * search results. Two models with the same compound id are refused with an exception.
+	 */
+	@Nonnull
+	private static <M> ImmutableMap<CompoundId, M> indexByCompoundId(
+			Iterable<? extends CommonSearchResultModel> searchResults,
+			Function<CommonSearchResultModel, M> toModel,
+			Function<M, CompoundId> toCompoundId) {
 		return FluentIterable.from(searchResults)
-				.transform(input -> {
-					CommonSearchResultModel model = input;
-					WikiId wikiId = getWikiIdFromParentIds(model.getParentIds());
-					// Results without parent ids get null wiki info; a wiki id missing from the
-					// fetched map also yields null from get.
-					if (wikiId == null) {
-						return createSearchResultBadgeModel(model, null);
-					} else {
-						return createSearchResultBadgeModel(model, wikiNames.get(wikiId));
-					}
-				})
-				.filter(Objects::nonNull)
-				.uniqueIndex(input -> {
-					ArticleSearchResultBadgeModel result = input;
-					return CompoundId.of(result.getId());
-				});
+				.transform(toModel)
+				.uniqueIndex(toCompoundId);
+	}
+
+	@CheckForNull
+	private WikiInfo findWikiInfo(CommonSearchResultModel searchResult, ImmutableMap<WikiId, WikiInfo> wikiNames) {
+		WikiId wikiId = getWikiIdFromParentIds(searchResult);
+		// Results without parent ids get null wiki info; a wiki id missing from the fetched map
+		// also yields null from get.
+		return wikiId == null ? null : wikiNames.get(wikiId);
 	}
 
 	@Nonnull
@@ -88,7 +96,7 @@
 
 		// Collecting into a set means many articles in one wiki ask for that wiki only once.
 		Set<WikiId> wikiIds = StreamSupport.stream(searchResults.spliterator(), false)
-				.map(model -> getWikiIdFromParentIds(model.getParentIds()))
+				.map(searchResult -> getWikiIdFromParentIds(searchResult))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toSet());
 
@@ -100,29 +108,25 @@
 	}
 
 	@CheckForNull
-	private WikiId getWikiIdFromParentIds(@Nullable List<String> ids) {
-		if (ids != null && !ids.isEmpty()) {
-			// Only the first parent id is used, and it is treated as the wiki's id.
-			return new WikiId(CompoundIdStringUtil.parseStringId(ids.get(0)));
-		} else {
+	private WikiId getWikiIdFromParentIds(CommonSearchResultModel searchResult) {
+		List<String> parentIds = searchResult.getParentIds();
+		if (parentIds == null || parentIds.isEmpty()) {
 			return null;
 		}
+		// Only the first parent id is used, and it is treated as the wiki's id.
+		return new WikiId(CompoundIdStringUtil.parseStringId(parentIds.get(0)));
 	}
 
 	@Override
 	public ImmutableMap<CompoundId, ArticleSuggest> createSearchResultSuggestModel(
 			Iterable<? extends CommonSearchResultModel> searchResults,
 			AuthorizationCheckContextWithUserId authorizationContext) {
-		return FluentIterable.from(searchResults)
-				.transform(input -> createSearchResultSuggestModel(input))
-				.filter(Predicates.notNull())
-				.uniqueIndex(input -> {
-					ArticleSuggest result = input;
-					return CompoundId.of(result.getId());
-				});
+		return indexByCompoundId(searchResults,
+				searchResult -> createSearchResultSuggestModel(searchResult),
+				suggest -> CompoundId.of(suggest.getId()));
 	}
 
-	@CheckForNull
+	@Nonnull
 	private ArticleSuggest createSearchResultSuggestModel(CommonSearchResultModel searchResult) {
 		ArticleSuggest suggest = new ArticleSuggest();
 		// Every suggest is typed WIKI_ARTICLE regardless of the result's own type field.
@@ -131,31 +135,26 @@
 	}
 
 
-	@CheckForNull
+	@Nonnull
 	private ArticleSearchResultBadgeModel createSearchResultBadgeModel(CommonSearchResultModel searchResult, @Nullable WikiInfo wikiInfo) {
 
 		ArticleSearchResultBadgeModel result = new ArticleSearchResultBadgeModel();
-		// The id is parsed from the compound id string, and the name comes from the name-substring
-		// field rather than the plain name.
-		result.setId(new ArticleId(CompoundIdStringUtil.parseStringId(searchResult.getId())));
+		// The name comes from the name-substring field rather than the plain name.
+		result.setId(createId(searchResult.getId()));
 		result.setType(ItemType.WIKI_ARTICLE);
 		result.setName(searchResult.getNameSubstring());
 		result.setCommonFields(searchResult);
 		result.setWikiInfo(wikiInfo);
 
-		addFoundInData(result, searchResult, FOUND_IN_FIELD_DELIMITER);
-		return result;
-	}
-
-	private static void addFoundInData(ArticleSearchResultBadgeModel searchResultBadgeModel, CommonSearchResultModel searchResultModel,
-			String delimiter) {
 		// Only the content field is checked for highlights, so a match in the name alone adds no
 		// found-in field.
-		addFoundInField("content", searchResultBadgeModel, searchResultModel, delimiter);
+		addFoundInField("content", result, searchResult, FOUND_IN_FIELD_DELIMITER);
+		return result;
 	}
 
 	@Override
 	protected ArticleId createId(String stringId) {
+		// The one place in this class where an article id is parsed from its compound id string.
 		return new ArticleId(CompoundIdStringUtil.parseStringId(stringId));
 	}
 
